The exam report can be given a full mark that does not belong to the work. The work's total score is read from the local database only once, during set-up. If the record is not stored yet at that moment, or a refresh comes before set-up, every report is delivered with 100, even after the real score becomes available. A stored total of zero or less is also passed on as if it were valid, and an empty work id is still looked up. Reports should carry the work's real total whenever a usable one exists, and 100 only otherwise.

The number that goes to the view next to the report is `workTotalScore`. It starts at 100, and `initExamReportData` overwrites it once with `homeWorkListBean?.totalScore?:100`. When a report arrives, `onSuccess` passes whatever the field holds at that time. Nothing in the refresh path looks at the database, so the quality of the score depends entirely on what the one lookup found.

The underlying problem is that 100 has two meanings in this field. It can be a real total read from a record, or it can mean that no total is known. Once the fallback has been written into an `Int`, the two can no longer be told apart, so a refresh has no reason to try again. The file comment even documents one result of this: without `initExamReportData` first, the score stays at 100.

A concrete case shows the effect. Suppose the record for the work is missing during set-up, and is then stored with a `totalScore` of 150 before the user refreshes. Under the present lines the field becomes 100 during set-up, and `setData` receives 100 with that report and with every later one. Under the new lines the field is null after set-up, the next successful response triggers another lookup, and `setData` receives 150. The same holds if the refresh comes before set-up while the record already exists.

So I make the field nullable and let null mean that no usable total has been found. The fallback to 100 moves to the point where the value is handed over, and it is never stored. Repeating the query on every refresh while keeping the `Int` field would also work, but it would query again even when the score is already known. A separate boolean next to the `Int` would be a second piece of state to keep in step, and null already says the same thing.

The second gap is the value itself. The elvis operator replaces only null, so a record whose `totalScore` is 0 sends 0 to the view as the full mark. An exam report cannot be read sensibly against a full mark of zero or a negative one, and any ratio the view derives from it would probably be meaningless. With the new check a stored 0 counts as not found: the view gets 100 for now, and a later report gets the real total if the record has been corrected by then. A stored 1 is still accepted, because the condition is strictly greater than zero.

The third gap is the work id. The present lookup is skipped only when `workId` is null, so an empty string still goes to `query`. The activity builds the presenter from `intent?.extras`, so an absent id is a plausible input. No work can be identified by a blank id, and whatever such a query returned could not be trusted, so null and blank ids now both skip the database. I leave the report request alone. Whether a request without an id should be refused is a separate decision, and it would need a message for the user.

The retry belongs in `onSuccess`, at the moment the score is needed, and not at the start of `onRefreshData`. A record that is stored while the request is running is then still found, and a failed request costs no query. Because the call is an argument of `mView?.setData`, it is not evaluated when there is no view. The price is a local query inside the callback. The callback already updates the view directly, so it probably runs on the main thread, and set-up has most likely always done its query there too. It is a single lookup by id, and it stops as soon as a total has been found.

`initExamReportData` should keep querying each time it is called, because today a second set-up picks up a changed record. For that reason it assigns the result of the lookup directly and does not go through the method that reuses a known score. If a repeated set-up finds nothing, the field goes back to null and the view gets 100, which matches the present result for a missing record.

For callers the signatures stay as they are, and `setData` still receives a plain `Int`. A work whose record holds a positive total during set-up gets the same number as before. The file comment and the comment above the field both need new wording, since a refresh without prior set-up no longer means 100.

Tests should pin down the order of events. A record with 150 that appears after set-up must reach `setData` as 150, and so must one that is read without any set-up. Stored totals of 0 and -5 must give 100, and a blank id must give 100 without any query. One more test should check that two successful refreshes after a found score cause no further lookup.

@@ -3,8 +3,10 @@
  * from a Bundle, with defaults when entries are missing. initExamReportData picks the title and
  * table header for the report type, puts placeholder totals on the view and reads the work's total
  * score from the local database. onRefreshData then fetches the report through the model and
- * passes it to the view together with that score. If initExamReportData has not run first, the
- * score stays at its default of 100.
+ * passes it to the view together with that score. As long as no usable score has been found,
+ * because initExamReportData has not run or the record was missing at that time, every delivered
+ * report triggers another lookup. The default of 100 is used only when that lookup finds nothing
+ * usable either.
  */
 package com.xh.acldtch.module.work.presenter.impl
 
@@ -75,8 +77,11 @@
 
     /**
      * 作业总分数
+     *
+     * Null as long as no usable score has been found in the local database. The default is not
+     * stored here, so that a later lookup can still replace it with the real score.
      */
-    private var workTotalScore = 100
+    private var workTotalScore: Int? = null
 
     override fun initExamReportData() {
         var title = ""
@@ -109,12 +114,34 @@
         mView?.setTotalHighestScore("-", false)
         mView?.setTotalPassRate("-")
 
-        // The database lookup is skipped when workId is null; a missing record then leaves the
-        // score at 100.
-        val homeWorkListBean = workId?.run {
-            DBUtil.getHomeWorkListBeanService().query(workId!!)
+        // Always queries again, so a repeated set-up picks up a changed record. If nothing usable
+        // is found, the lookup is repeated when a report is delivered.
+        workTotalScore = queryWorkTotalScore()
+    }
+
+    /**
+     * Reads the total score of the work from the local database.
+     *
+     * Returns null when the work id is null or blank, when there is no record for the work, or
+     * when the stored score is zero or negative and so cannot be a full mark.
+     */
+    private fun queryWorkTotalScore(): Int? {
+        if (workId == null || workId.isBlank()) {
+            return null
         }
-        workTotalScore = homeWorkListBean?.totalScore?:100
+        val totalScore = DBUtil.getHomeWorkListBeanService().query(workId)?.totalScore
+        return if (totalScore != null && totalScore > 0) totalScore else null
+    }
+
+    /**
+     * Returns the total score to show with a report. A score that is already known is reused;
+     * otherwise the database is asked again, and 100 is returned if it has no usable score.
+     */
+    private fun resolveWorkTotalScore(): Int {
+        if (workTotalScore == null) {
+            workTotalScore = queryWorkTotalScore()
+        }
+        return workTotalScore ?: 100
     }
 
     override fun onRefreshData() {
@@ -123,7 +150,8 @@
                 mView?.hideProgress()
                 // The report may be null and is passed as is; progress is hidden on both the
                 // success and the failure path.
-                mView?.setData(t, workTotalScore)
+                // The score is resolved only now, so a record stored during the request counts.
+                mView?.setData(t, resolveWorkTotalScore())
             }
 
             override fun onFail(messages: Array<out String>) {
